The add-code request for networked locks takes its session id once, when the object is constructed. If the object is built before the cloud login has finished, or before the session is renewed, the request goes out with no session id or an outdated one. The code is then not added. The request should carry the session id that is current when the caller finishes filling it in. A session id the caller sets on purpose must still be sent unchanged. The JSON keys and the command id must stay as they are.

Today `sessionid` is filled by a field initialiser that calls `BaseApplication.getInstance().getCloudSessionId()`. Because subclass initialisers run after `BaseRequest`'s constructor, the value is read exactly once, at the moment `new AddNetLockCodeKeyRequest()` returns, and never again. If that call yields null, the field comment says the key is left out of the JSON. So a request constructed too early reaches the server with no session at all. If the session is replaced while the object sits around being filled, the body carries the superseded id. Nothing in the class ever looks at the application's session again.

The screens that use this class build the request, then a `SendSettingBean` and its `ValidTimeBean`, and then attach the bean with `setSend_setting`. The device id is also set through `setDeviceid`. Those setters are the last moments at which this class is touched before the body goes to the model's `addNetLockCodekeyAction`. So they are the natural points to pick up the then-current session id.

I could compute the id at serialisation time with a Gson type adapter. But this class has no Gson hook, and it relies only on Gson's default reflective behaviour, as the comments about omitted nulls show. Adding an adapter annotation would pull serialisation concerns into a plain body class. It would also risk changing how the other fields come out.

I also considered putting the refresh into `getSessionid`. Gson reads the field, not the getter, so that alone would change nothing in the body. It would also turn a plain getter into something with a side effect. I keep the getter as it is.

So I add a private `refreshSessionid()` that reassigns `sessionid` from `BaseApplication` and call it at the end of `setDeviceid` and `setSend_setting`. A caller may deliberately set the session id through `setSessionid`, and that value must not be silently replaced by a later `setSend_setting`. To allow for this I add a `transient boolean` that `setSessionid` sets to true, and the refresh skips when it is set. Gson leaves transient fields out by default. The flag should therefore never appear in the JSON, though I still have to check that the app's Gson setup does not override the default exclusion of transient fields.

When the refresh yields null, I assign null rather than keeping an older value. That matches what the initialiser does today. It also means a logged-out state produces a body without the key, not one carrying an id the server has already retired. The flag defaults to false, and `initCMDid` runs before any field initialiser. So the flag is false whenever one of the setters first runs, unless `setSessionid` came earlier.

The remaining comments need mending. The file header says the session id comes from the field initialiser. The field comment says it holds whatever existed at creation. Both become false, so they should describe the re-read and the explicit-set exception. The `initCMDid` comment should also say it must not touch the session id. Anything it wrote there would be overwritten by the field initialiser that runs afterwards, and the refresh helper would see an unset flag at that point.

For an example, suppose `getCloudSessionId()` returns null at construction and "s1" by the time the screen calls `setDeviceid("d1")` and `setSend_setting(bean)`. Today the body contains `deviceid` and `send_setting` but no `sessionid` key. With the refresh it contains `"sessionid":"s1"`. In a second case a caller calls `setSessionid("x")` and then `setSend_setting(bean)` while the application reports "s2". Today the body says "x", and with the change it still says "x", because the flag blocks the refresh.

One edge remains. If a caller attaches `send_setting` and sets the device id, and only afterwards the session is renewed before sending, the body still holds the id read at the last setter. That window is much narrower than today's, which runs from construction onward. Nested setters such as `setDigital_code` on `SendSettingBean` cannot trigger a refresh, because the static nested class has no reference to the outer request. I leave that as it is.

A test should construct the request while the stubbed application returns null. It should then switch the stub to "s1", call `setSend_setting`, and assert that the serialised JSON contains `sessionid` "s1" and no field for the flag. It should also check that a prior `setSessionid("x")` survives both setters. Finally, it should check that the command id is still "3015" and that the `send_setting` and `valid_time` keys serialise exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Builds the body that adds a code on a networked lock. The base constructor fills the shared
- * fields and the command id, and the session id comes from the field initialiser. The code itself,
+ * fields and the command id. The session id is first taken by the field initialiser and read again
+ * from the application whenever the device id or send_setting is set, unless the caller has fixed
+ * it with setSessionid, so the body carries the session that is current when it is completed. The
+ * code itself,
  * its owner and its validity travel only inside the nested send_setting object, which the caller
  * builds and attaches with setSend_setting.
  */
@@ -15,10 +18,17 @@
 public class AddNetLockCodeKeyRequest extends BaseRequest {
 
     /**
-     * Initialised after BaseRequest's constructor has run, so it holds whatever cloud session id
-     * exists when the object is created; null is omitted from the JSON.
+     * Initialised after BaseRequest's constructor has run with whatever cloud session id exists
+     * when the object is created, then read again each time setDeviceid or setSend_setting is
+     * called, so a request built before login or before the session is renewed still carries the
+     * current id. Once setSessionid has been called the value is left alone. null is omitted from
+     * the JSON.
      */
     private String sessionid = BaseApplication.getInstance().getCloudSessionId();
+    /**
+     * True once setSessionid has been called. Transient, so Gson leaves it out of the body.
+     */
+    private transient boolean sessionidExplicit;
     private String deviceid;
     /**
      * Stays null until setSend_setting is called, and Gson then drops the whole key, so a body
@@ -28,7 +38,8 @@
 
     /**
      * Runs during the base constructor, when deviceid and send_setting are still unset, so it must
-     * only set the command id.
+     * only set the command id. It must not touch the session id either: the field initialiser runs
+     * afterwards and would overwrite it.
      */
     @Override
     public void initCMDid() {
@@ -41,6 +52,17 @@
 
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
+        this.sessionidExplicit = true;
+    }
+
+    /**
+     * Reads the cloud session id again unless setSessionid has fixed it. A null result clears the
+     * field, as the initialiser would, so the key is omitted rather than carrying a dead id.
+     */
+    private void refreshSessionid() {
+        if (!sessionidExplicit) {
+            sessionid = BaseApplication.getInstance().getCloudSessionId();
+        }
     }
 
     public String getDeviceid() {
@@ -49,6 +71,7 @@
 
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
+        refreshSessionid();
     }
 
     public SendSettingBean getSend_setting() {
@@ -57,6 +80,7 @@
 
     public void setSend_setting(SendSettingBean send_setting) {
         this.send_setting = send_setting;
+        refreshSessionid();
     }
 
     /**
